The scroll buttons on the bottom sheet always move the container by exactly one scrollStep per click. To jump further, a user has to tap repeatedly, and an up/down button cannot be set to page through several rows at once. I'd like to configure, when the listener is created, how many scroll steps a single click moves, with one step still the default. Existing two-argument construction must behave exactly as it does now. An invalid count of zero or fewer should be rejected at construction. The clear-selection mode should ignore the setting.

Today the listener has two scroll modes. Mode 0 reads the container's current scrollY and calls scrollToY with that value minus the host's scrollStep. Mode 1 adds scrollStep instead. Every other mode runs the guarded clear of the indoor level selection. The distance per click is fixed to the host's scrollStep, and nothing on the listener can change it. The listener's own fields are just mode and host.

The gap is that the listener cannot express "move by several steps". The only alternative is to change the host's scrollStep. That would affect every listener sharing that host, including the single-step buttons. A per-listener multiplier is the narrower knob. It belongs on the listener because the listener is what a button is wired to.

I'll add a third final field, steps, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a count of 1. Code that builds listeners today keeps compiling and behaves the same, since 1 times scrollStep is scrollStep. I considered encoding the count into mode values, for example treating larger modes as multi-step scrolls. I rejected that because every mode other than 0 and 1 already means "clear the selection". Reinterpreting any of them would silently change what existing callers get.

The distance computation goes into one small private helper that returns steps multiplied by host.scrollStep. Both scroll cases then use it, and the two cases cannot drift apart. Mode 0 keeps its existing shape, minus the distance plus scrollY, and mode 1 keeps plus distance plus scrollY. The helper reads host.scrollStep on each click, as the current code does. A host that changes its step at runtime still sees the new value.

The new constructor validates the count. A steps of 0 would turn a scroll button into a no-op. A negative count would invert the direction of mode 0 and mode 1, which is confusing and almost certainly a mistake. So anything below 1 throws IllegalArgumentException with the offending value in the message. The default mode ignores steps entirely. The clear branch, its cleared flag guard and the indoorManager and indoorSelectorView handling stay as they are. The file header comment and the example comment on mode 0 both describe a single scrollStep, so I'll update both to mention the multiplier.

Some concrete values. With scrollY 300 and scrollStep 120, mode 0 currently scrolls to 180, and a two-argument listener still does. A listener built with steps 2 computes -1 * 240 + 300 and scrolls to 60. For mode 1 with steps 3 and the same inputs, the target is 360 + 300, so 660, where today it could only be 420. With steps 3 and scrollY 300 in mode 0, the target is -60. The listener passes negative targets through unchanged today whenever scrollY is below scrollStep. Whether scrollToY clamps them is up to ScrollContainer, which probably clamps already. I won't add clamping here, because that would change behaviour for single-step listeners too.

Edge cases. The product could overflow int for absurd counts, but the count is chosen by whoever wires the button, and realistic values stay far from that limit. The fields remain public final, like mode and host, so anything inspecting a listener can also read steps.

A test should pin down several things. The two-argument constructor yields steps equal to 1 and the unchanged 180 and 420 targets for the example above. Steps 2 in mode 0 yields 60, and steps 3 in mode 1 yields 660. Steps 0 and -1 throw IllegalArgumentException. A default-mode listener built with steps 5 still clears the selection once and ignores later clicks.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose mode picks one of three actions on a BottomSheet host. Modes 0 and 1 scroll
- * its container up or down by the host's scrollStep. Every other mode clears the indoor level
- * selection, guarded by the host's cleared flag.
+ * its container up or down by the host's scrollStep, multiplied by an optional step count (one by
+ * default). Every other mode clears the indoor level selection, guarded by the host's cleared
+ * flag, and ignores the step count.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
 public final class ScrollClickListener implements View.OnClickListener {
     public final int mode;
     public final BottomSheet host;
+    public final int steps;
 
     public ScrollClickListener(BottomSheet bottomSheet, int mode) {
+        this(bottomSheet, mode, 1);
+    }
+
+    /**
+     * Creates a listener whose scroll modes move the container by {@code steps} multiples of the
+     * host's scrollStep on each click, so one button can page through several rows at once. The
+     * count must be at least 1 and is ignored by the clear mode.
+     */
+    public ScrollClickListener(BottomSheet bottomSheet, int mode, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.mode = mode;
         this.host = bottomSheet;
+        this.steps = steps;
     }
 
     @Override
@@ -24,14 +39,14 @@
             case 0:
                 ScrollContainer scrollContainer = this.host.scrollContainer;
                 int scrollY = scrollContainer.getScrollY();
-                // Subtracts one step from the current offset; for example, scrollY 300 with
-                // scrollStep 120 scrolls to 180.
-                scrollContainer.scrollToY(-1 * this.host.scrollStep + scrollY);
+                // Subtracts the scroll distance from the current offset; for example, scrollY 300
+                // with scrollStep 120 scrolls to 180 with one step and to 60 with two steps.
+                scrollContainer.scrollToY(-1 * scrollDistance() + scrollY);
                 return;
             case 1:
                 ScrollContainer scrollContainer2 = this.host.scrollContainer;
                 int scrollY2 = scrollContainer2.getScrollY();
-                scrollContainer2.scrollToY(this.host.scrollStep + scrollY2);
+                scrollContainer2.scrollToY(scrollDistance() + scrollY2);
                 return;
             default:
                 // cleared is set before any other work, so later clicks return here without
@@ -65,4 +80,10 @@
                 return;
         }
     }
+
+    // Distance moved by one click in the scroll modes: the configured step count times the
+    // host's current scrollStep, read on every click.
+    private int scrollDistance() {
+        return this.steps * this.host.scrollStep;
+    }
 }
